One malformed entry in a GIF search response spoils the whole page. If any result lacks its id, its description or one of the full, fullMobile or preview renditions, parsing stops partway. Some images are already added, and on a fresh search the old ones are already cleared. The search future fails, pageIndex stays put and a RuntimeException escapes.

Instead, entries that cannot be used should be skipped. The rest of the page should be shown, paging should move on, and the search should complete normally. A missing or unparsable results array must still fail as it does today.

The handler works in one pass. It parses the body, finds the results array, clears the container when clearExisting is set, and then builds views. For each entry it first creates and styles an AppCompatImageView. Only after that does it pull five values out of the entry with getJSONObject and getString: the fullMobile, full and preview URLs under media, the id and content_description. Any of those calls can throw JSONException. That exception escapes the loop into the single catch at the bottom, which completes the future exceptionally and rethrows it wrapped in a RuntimeException.

So the failure unit is the whole page, but the work is not undone. Take a fresh search whose results hold three entries, the second of which has no media.preview. Entry one gets its image added. The container was already emptied because clearExisting was true. Entry two throws before its view is added. The user sees one GIF where there should be two, the search future fails, and pageIndex is not incremented. The existing comment even admits this: earlier images stay added and pageIndex is not advanced.

Leaving pageIndex alone on a partial page is the worse part. Paging is driven by it: the next request asks for a position 20 higher only after pageIndex++. A page with one bad entry therefore gets requested again on the next call. It fails again the same way and adds the same leading images a second time. Scrolling can never get past it.

The response is coming from a remote service, so an entry lacking one rendition is not a reason to abandon its siblings. I want each entry to be judged on its own. An entry that lacks something is dropped, and the rest of the page goes through the normal path. The body as a whole still has to be JSON with a results array; that stays a hard failure, handled by the same catch as today.

I split the work into two passes. In the first, every entry is read into a small holder with its id, three URLs and description. A helper returns null for anything unusable: an entry that is not an object at all, which optJSONObject reports as null, or an object missing any of the five values, caught per entry inside the helper. In the second pass, the container is cleared if clearExisting is set, and one view is built per holder. The view-building lines stay exactly as they are: the 100dp height, the raw 5px margins, the border background and the outline clip. Only the Glide URL and the listener arguments now come from the holder.

I could have wrapped the existing loop body in a per-iteration try/catch and continued. That is smaller, but the view would already be created and styled before the values are known, and the read would stay tangled with view construction. Reading everything first also means the container is only touched once the whole results array has been walked. That keeps the spirit of the existing rule that removal happens only after the results array was found. Falling back to another rendition when fullMobile is missing would be a different feature. GifItemClickListener receives every rendition and probably relies on them, so a missing one should exclude the entry rather than be papered over.

The holder is a private static nested class with final fields and no behaviour. The parsing helper is static too, because it needs nothing from the fragment. I need ArrayList and List from java.util. GifItemClickListener keeps receiving its arguments in the same order: id, fullMobile URL, full URL, preview URL, description.

pageIndex now advances once the page has been read, even if some or all of its entries were skipped. That is deliberate, so the next call moves past a page that holds bad data. A page where every entry is unusable behaves like an empty results array does today. The container is cleared on a fresh search, nothing is added, pageIndex goes up by one and the future completes with null.

Callers will notice some differences. Today a response with a malformed entry makes the future that searchGifs returned complete exceptionally, and handle's own stage throws. Now both complete normally, with the usable images shown. GifPickerFragment passes itself, the future and the clear flag to this handler's constructor, and that signature does not change. Bodies that are not JSON, or have no results array, still complete the future exceptionally and still throw a RuntimeException. Upstream failures still go through RemoteLogger and completeExceptionally unchanged.

Under the new lines, the three-entry example with a bad second entry gives two images in the container, from entries one and three, in their original order. pageIndex goes up by one and the future completes with null. A body of {"results": []} behaves as before. A body of {"items": []} still fails at getJSONArray before anything is cleared, so old images stay.

A test should pin down several cases. A page with one malformed entry among valid ones should add exactly the valid views, in order, and advance pageIndex by one. A page with a non-object element, such as a bare string in the results array, should skip it without failing. With clearExisting true and a malformed entry, the old views should be gone and only the new valid ones present. A body without results should leave existing views untouched, keep pageIndex, and fail the future while throwing.

The comments need to follow the code. The class header describes the two passes and the skipping. The comment listing the five required values moves to the parsing helper and describes a skip instead of a mid-loop throw. The pageIndex comment explains why it advances even when entries are dropped. The catch comment now covers only a body that cannot be parsed or lacks the results array, since entry-level problems never reach it.

@@ -1,8 +1,10 @@
 /*
  * Completion step for a GIF search, used with CompletableFuture.handle on the response future, so
- * it gets either the response body or the failure. On success it parses the results array, builds
- * one rounded image view per entry with Glide loading its fullMobile URL, attaches a click
- * listener carrying every rendition, advances the fragment's pageIndex and completes the future
+ * it gets either the response body or the failure. On success it reads the results array in two
+ * passes: first every entry is parsed into its renditions, id and description, skipping entries
+ * that lack any of them; only then are the old images removed (for a fresh search) and one rounded
+ * image view built per usable entry, with Glide loading its fullMobile URL and a click listener
+ * carrying every rendition. It then advances the fragment's pageIndex and completes the future
  * that searchGifs returned. On failure that future is completed exceptionally.
  */
 package app.fragments;
@@ -21,6 +23,8 @@
 import com.aldevel.android.R;
 import com.aldevel.android.RemoteLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
 
@@ -35,6 +39,25 @@
      * True for a fresh search, when the old images are removed; false appends a further page.
      */
     public final boolean clearExisting;
+
+    /**
+     * One usable entry of the results array, holding every rendition the click listener needs.
+     */
+    private static final class GifEntry {
+        final String id;
+        final String url;
+        final String highUrl;
+        final String lowUrl;
+        final String description;
+
+        GifEntry(String id, String url, String highUrl, String lowUrl, String description) {
+            this.id = id;
+            this.url = url;
+            this.highUrl = highUrl;
+            this.lowUrl = lowUrl;
+            this.description = description;
+        }
+    }
 
     public GifSearchHandler(GifPickerFragment fragment, CompletableFuture future, boolean clearExisting) {
         this.fragment = fragment;
@@ -59,13 +82,23 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray resultsArray = jsonObject.getJSONArray("results");
 
-            // Removal happens only after the results array was found, so a body without it leaves
-            // the old images in place.
+            // Every entry is read before any view is touched; unusable entries are skipped
+            // instead of aborting the whole page.
+            List<GifEntry> entries = new ArrayList<>(resultsArray.length());
+            for (int i = 0; i < resultsArray.length(); i++) {
+                GifEntry entry = parseEntry(resultsArray.optJSONObject(i));
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+
+            // Removal happens only after the results array was found and read, so a body without
+            // it leaves the old images in place.
             if (this.clearExisting) {
                 fragment.gifContainer.removeAllViews();
             }
 
-            for (int i = 0; i < resultsArray.length(); i++) {
+            for (GifEntry entry : entries) {
                 AppCompatImageView imageView = new AppCompatImageView(fragment.getContext(), null);
                 // Height is 100dp converted to pixels, for example 200 at density 2.0; width
                 // follows the image.
@@ -80,31 +113,45 @@
                 imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
                 imageView.setClipToOutline(true);
 
-                // Each entry needs media.fullMobile, media.full, media.preview, id and
-                // content_description; a missing one throws JSONException mid-loop, after earlier
-                // images were already added, and pageIndex is then not advanced.
-                String gifUrl = resultsArray.getJSONObject(i).getJSONObject("media").getJSONObject("fullMobile").getString("url");
-                String gifHighUrl = resultsArray.getJSONObject(i).getJSONObject("media").getJSONObject("full").getString("url");
-                String gifLowUrl = resultsArray.getJSONObject(i).getJSONObject("media").getJSONObject("preview").getString("url");
-                String gifId = resultsArray.getJSONObject(i).getString("id");
-                String gifDescription = resultsArray.getJSONObject(i).getString("content_description");
-
-                Glide.with(fragment.getContext()).load(gifUrl).into(imageView);
+                Glide.with(fragment.getContext()).load(entry.url).into(imageView);
                 imageView.setOnTouchListener(new ConsumingTouchListener(2));
-                imageView.setOnClickListener(new GifItemClickListener(gifId, gifUrl, gifHighUrl, gifLowUrl, gifDescription));
+                imageView.setOnClickListener(new GifItemClickListener(entry.id, entry.url, entry.highUrl, entry.lowUrl, entry.description));
 
                 fragment.gifContainer.addView(imageView);
             }
 
-            // Incremented only after a whole page was added, so the next call asks for a pos 20
-            // higher.
+            // Incremented once the page was read, even if some or all of its entries were skipped,
+            // so the next call asks for a pos 20 higher instead of fetching the same page again.
             fragment.pageIndex++;
             future.complete(null);
             return null;
         } catch (JSONException e) {
-            // A parse error fails the future and is also rethrown as a RuntimeException.
+            // A body that is not JSON or has no results array fails the future and is also
+            // rethrown as a RuntimeException; malformed entries are skipped and never reach here.
             future.completeExceptionally(e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads one entry of the results array. Returns null when the entry is not an object or lacks
+     * any of media.fullMobile, media.full, media.preview, id or content_description.
+     */
+    private static GifEntry parseEntry(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject media = result.getJSONObject("media");
+            return new GifEntry(
+                    result.getString("id"),
+                    media.getJSONObject("fullMobile").getString("url"),
+                    media.getJSONObject("full").getString("url"),
+                    media.getJSONObject("preview").getString("url"),
+                    result.getString("content_description")
+            );
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
